The "time left" marker on a deal whose period ends today is computed once, when the deal is bound, and then never changes. A deal bound at 22:15 keeps saying "1 hour left" until it is bound again, and a pager page that stays on screen past midnight still advertises a deal that has already run out. While the deal view is on screen, the marker should count down as time passes, switching from hours to minutes at the right moment. It should disappear once the deal's last day is over. Views that are off screen should not keep any timers running.

Today `bind` decides whether the time-left marker is shown by comparing today's calendar day with the deal's period end through `CalendarComparator`. If the deal is not sold out and today is that last day, it takes the difference between `nextMidnight(today)` and the current time. It then writes either the `HRS_Deals_Hours_Left` or the `HRS_Deals_Minutes_Left` plural into `timeLeft` and makes `timeLeftContainer` visible. That is a single snapshot. Nothing ever touches the text again unless `bind` runs again.

This matters most for the pager. There a `DealView2` is created and bound once per page and can sit on screen for a long time. Take a view bound at 22:15:30. The remaining time is 1 h 44 min 30 s, so it reads "1 hour left". At 23:50 it still says one hour, although only ten minutes remain. At 00:10 the deal's period has ended, but the marker still shows a countdown for a deal that is no longer valid. The recycled list path in the teaser adapter rebinds more often, but a list that is simply left open has the same problem.

What I want is a live countdown scoped to the view's lifetime on screen. The end instant is already well defined: it is the next midnight after "today" at bind time. So I keep that instant in a field, `countdownEnd`, and treat a sentinel `NO_COUNTDOWN` of -1 as "no marker for this deal". The text is then always derived from `countdownEnd` minus the current wall-clock time. A late or missed refresh therefore cannot make it drift, because each refresh recomputes from `System.currentTimeMillis()`.

The formatting moves out of `bind` into a private `updateTimeLeft(long now)`. `bind` calls it with `today.getTimeInMillis()`, the same value it uses today. The first text shown is therefore exactly what the present code shows. At 22:15:30 it is still "1 hour left", and at 23:20 it is still 40 minutes. The explanatory comment about truncation by `toHours` moves along with the code it describes. `updateTimeLeft` also sets `timeLeftContainer` to visible, so `bind` no longer has to. When the remaining time is zero or less, it hides the container, resets `countdownEnd` and stops.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `countdownTick`. These calls are bound to the view's handler and need no extra `Handler` object or lifecycle owner. A fixed one-minute repeating tick would be simpler, but it wakes up sixty times an hour to redraw "1 hour left" unchanged. It would also lag by up to a minute when the number does change. Instead I schedule the next refresh for the exact moment the displayed number drops. With truncation, a value of h hours stays until the remaining time falls below h whole hours. The delay is therefore the remainder modulo the current unit plus one millisecond. The unit is one hour while the hours text is shown and one minute once the minutes text takes over.

Working through the 22:15:30 example: the remainder is 1 h 44 min 30 s, so the first refresh is due 44 min 30 s plus 1 ms later. At that point 59 min 59.999 s remain. `toHours` gives 0, so the minutes branch shows 59, and from then on refreshes come once per minute boundary. In the last minute `toMinutes` yields 0, just as the present code would show if bound then. The following refresh lands 1 ms past midnight, sees a non-positive remainder and hides the marker. At 00:10 the view no longer claims anything about that deal.

Timers must not outlive the screen. A `DealView2` is probably bound before it is attached, because the pager creates the view, binds it and only afterwards hands it to the pager. So I track attachment myself with an `attachedToWindow` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `updateTimeLeft` only posts when the flag is set. On attach, if a countdown is pending, it recomputes from the current time. That covers both "bound while detached" and "detached for a while, then reattached", where the text may be stale by hours or the deal may have expired meanwhile. On detach the pending callback is removed before calling through to `super`.

Rebinding is the other lifecycle edge. A recycled view may already have a callback pending for the previous deal. So `bind` calls a small `stopCountdown` before the time-left check, which resets `countdownEnd` and removes the callback. Only if the new deal ends today is a fresh end set. `updateTimeLeft` itself also removes any pending tick before doing anything. That way a call from `onAttachedToWindow` right after a bind never leaves two ticks queued.

The sold-out rule and the calendar-day comparison are untouched. A sold-out deal still gets the container hidden in the else branch, and no countdown is started for it. Deals whose period ends on another day behave exactly as now. Views created through the two `AttributeSet` constructors never reach `bind` without `inflateLayout`, so `countdownEnd` stays at the sentinel there. The attach hook then does nothing and never touches the null `timeLeftContainer`.

I deliberately leave the "new" label alone. It could also go stale after midnight on the first day. But it has no countdown text, and deciding what it should do at the day boundary is a separate question. This change is only about the time-left marker. Likewise, a change of the device's time zone while a countdown runs is not handled; the end instant stays the one computed at bind time. A change of the wall clock itself is handled at the next refresh, because the text is recomputed from the current time. `postDelayed` measures uptime and may fire late after deep sleep, which is harmless for the same reason.

The class comment at the top describes `bind` as toggling the markers by comparing today's calendar day with the period. That remains true, but it should now also say that the time-left marker keeps counting down while the view is attached and hides itself at midnight. Readers of that summary would otherwise assume the snapshot behaviour.

No caller has to change. `bind`, `setShareDealListener`, `inflateLayout` and all public fields keep their signatures. The pager and the teaser adapter construct, bind and attach exactly as before. The only difference they observe is that the marker text changes over time and disappears after midnight. The new members are private, and the lifecycle overrides call through to `FrameLayout`.

A test, for example with a controllable clock and looper, should pin down several things. Binding at 22:15:30 on the last day shows one hour. Advancing past 23:00 shows 59 minutes. Advancing past midnight hides `timeLeftContainer`. A view bound while detached posts nothing until it is attached. Detaching removes the pending callback. Rebinding to a deal that does not end today hides the marker and cancels the earlier countdown. A sold-out deal on its last day must still show no marker and schedule nothing.

@@ -3,8 +3,10 @@
  * type and looks up its child views, and bind then fills them from a Deal. bind chooses the header
  * or mobile picture by screen size, formats both prices, and sets the month range and star
  * category where the layout has those views. It also toggles the sold-out, new, time-left and
- * secret-deal markers by comparing today's calendar day with the deal's period. inflateLayout must
- * run before bind or setShareDealListener, and myHrs must be set before a secret deal is bound.
+ * secret-deal markers by comparing today's calendar day with the deal's period. While the view is
+ * attached to a window, the time-left marker keeps counting down and hides itself at midnight,
+ * when the deal's last day is over. inflateLayout must run before bind or setShareDealListener,
+ * and myHrs must be set before a secret deal is bound.
  */
 package com.garnolor.android.hrsdeals;
 
@@ -45,6 +47,10 @@
 
 	private static final String TAG = "DealView2";
 	/**
+	 * Value of countdownEnd while the bound deal shows no time-left marker.
+	 */
+	private static final long NO_COUNTDOWN = -1L;
+	/**
 	 * Height-to-width ratio used by DealImageView; a 1000 px wide image is measured 391 px tall.
 	 */
 	private static final float IMAGE_ASPECT_RATIO = 0.391f;
@@ -165,6 +171,24 @@
 
 	public TextView secretDealLabel;
 	public TextView secretDealBanner;
+
+	/**
+	 * Wall-clock time in milliseconds at which the time-left marker of the bound deal runs out, or
+	 * NO_COUNTDOWN when the bound deal shows no marker.
+	 */
+	private long countdownEnd = NO_COUNTDOWN;
+
+	/**
+	 * Whether the view is attached to a window. Countdown refreshes are only scheduled while it is.
+	 */
+	private boolean attachedToWindow;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLeft(System.currentTimeMillis());
+		}
+	};
 
 
 	/**
@@ -281,21 +305,13 @@
 			newLabelContainer.setVisibility(View.GONE);
 		}
 
+		// A countdown left over from a previously bound deal ends here; it starts again only if
+		// this deal's period ends today.
+		stopCountdown();
 		if (!deal.isSoldout() && comparator.compare(today, validTo) == 0) {
-			// At 22:15:30 the next midnight is 1 h 44 min 30 s away, and toHours truncates that to
-			// 1, so the hours text is used. At 23:20 it is 0 hours, so the minutes branch shows
-			// 40.
-			long timeToMidnight = nextMidnight(today).getTimeInMillis() - today.getTimeInMillis();
-			int hoursLeft = (int) TimeUnit.MILLISECONDS.toHours(timeToMidnight);
-			if (hoursLeft > 0) {
-				timeLeft.setText(getResources().getQuantityString(R.plurals.HRS_Deals_Hours_Left, hoursLeft, hoursLeft));
-			} else {
-				int minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(timeToMidnight);
-				timeLeft.setText(getResources().getQuantityString(R.plurals.HRS_Deals_Minutes_Left, minutesLeft,
-						minutesLeft));
-			}
-
-			timeLeftContainer.setVisibility(View.VISIBLE);
+			// The marker counts down to the next midnight, when the last day of the period is over.
+			countdownEnd = nextMidnight(today).getTimeInMillis();
+			updateTimeLeft(today.getTimeInMillis());
 		} else {
 			timeLeftContainer.setVisibility(View.GONE);
 		}
@@ -361,6 +377,58 @@
 		result.set(Calendar.SECOND, 0);
 		result.set(Calendar.MILLISECOND, 0);
 		return result;
+	}
+
+	/**
+	 * Shows how much of the bound deal's last day remains at the given wall-clock time and, while
+	 * the view is attached, schedules the next refresh for the moment the shown number changes.
+	 * Once midnight has passed the marker is hidden and the countdown stops.
+	 */
+	private void updateTimeLeft(long now) {
+		removeCallbacks(countdownTick);
+		if (countdownEnd == NO_COUNTDOWN) {
+			return;
+		}
+
+		long timeToMidnight = countdownEnd - now;
+		if (timeToMidnight <= 0) {
+			countdownEnd = NO_COUNTDOWN;
+			timeLeftContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		// At 22:15:30 the next midnight is 1 h 44 min 30 s away, and toHours truncates that to
+		// 1, so the hours text is used. At 23:20 it is 0 hours, so the minutes branch shows
+		// 40.
+		long unit;
+		int hoursLeft = (int) TimeUnit.MILLISECONDS.toHours(timeToMidnight);
+		if (hoursLeft > 0) {
+			timeLeft.setText(getResources().getQuantityString(R.plurals.HRS_Deals_Hours_Left, hoursLeft, hoursLeft));
+			unit = TimeUnit.HOURS.toMillis(1);
+		} else {
+			int minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(timeToMidnight);
+			timeLeft.setText(getResources().getQuantityString(R.plurals.HRS_Deals_Minutes_Left, minutesLeft,
+					minutesLeft));
+			unit = TimeUnit.MINUTES.toMillis(1);
+		}
+
+		timeLeftContainer.setVisibility(View.VISIBLE);
+
+		if (attachedToWindow) {
+			// The truncated number drops once the remaining time falls below the next lower whole
+			// unit, so the refresh is due one millisecond after the remainder of the unit runs
+			// out. With 1 h 44 min 30 s left, the next refresh comes 44 min 30 s and 1 ms later
+			// and shows 59 minutes.
+			postDelayed(countdownTick, timeToMidnight % unit + 1);
+		}
+	}
+
+	/**
+	 * Forgets the countdown of the bound deal and cancels its pending refresh.
+	 */
+	private void stopCountdown() {
+		countdownEnd = NO_COUNTDOWN;
+		removeCallbacks(countdownTick);
 	}
 
 	public final String formatMonth(Date date) {
@@ -433,6 +501,25 @@
 		return type;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A countdown bound while detached, or paused by a detach, resumes from the current time,
+		// which also hides the marker if midnight passed in the meantime.
+		if (countdownEnd != NO_COUNTDOWN) {
+			updateTimeLeft(System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// The countdown end is kept so that a later attach can resume it.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Requires inflateLayout to have run with a layout that contains share_deal. The listener is
 	 * passed through ClickUtils.wrap before it is attached.
